logIAPAction takes a store argument from JS, but every IAP analytics event is tagged as a Google store purchase no matter what is passed. Purchases from other stores are misreported. The event should carry the store the caller names, and stay on Google when the name is missing or not recognised.

Today logIAPAction sends the raw SDK iap event first. It then builds an IAPAnalytics through one of four constructors, depending on which of context, type and subtype the payload supplies. Every one of those calls hardcodes IAPAnalytics.IAPStore.GOOGLE, and the comment admits the store is GOOGLE whatever the store argument says. The store parameter is never read, so a JS caller cannot get any other store into the analytics event, even though the bridge asks for it.

I want a single resolution step ahead of the constructor chain. All four branches then pass the same resolved constant. IAPStore is an enum, so its implicit valueOf can turn the incoming name into a constant without a hand-written switch. A switch would have to list constants I can only infer; the enum probably has more than GOOGLE. I normalise the name with trim and toUpperCase(Locale.ROOT), so "google" and " Google " resolve the same way without depending on the device locale. That needs a java.util.Locale import.

The fallback keeps today's behaviour for anything the enum does not know. A null store, an empty string, or a name with no matching constant makes valueOf throw IllegalArgumentException, or skips the lookup for null. In that case the helper returns GOOGLE. An unknown name is reported with Log.w under MODULE_NAME, the same way userUpdate reports skipped attribute types, and the call does not fail. The raw SDK iap call does not take a store, so it stays as it is. The comment about the store being always GOOGLE becomes false and has to go.

Examples: with store "google", the event is built with GOOGLE both now and afterwards. With store "NOT_A_STORE", it is GOOGLE today with no trace; afterwards it is still GOOGLE, plus a warning that names the value. With a store whose upper-cased name matches another IAPStore constant, today gives GOOGLE and the new code gives that constant. A test should pin down case-insensitive matching, the null and empty fallbacks, and that all four constructor branches receive the resolved store.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -165,20 +166,36 @@
 
         // Log the IAPAnalytics analytics with different method versions to handle optional arguments
         IAPAnalytics iapAnalytics;
+        // The `store` argument is matched against IAPStore by name; it falls back to GOOGLE.
+        IAPAnalytics.IAPStore iapStore = resolveIAPStore(store);
         // Each branch picks the longest constructor whose last optional field is set. Earlier
         // optional fields are passed even when null: with only "subtype" given, context and type
         // go in as null.
         if (subtypeString != null) {
-            // The store is always GOOGLE here, whatever the `store` argument says.
-            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, IAPAnalytics.IAPStore.GOOGLE, durability, level, contextString, typeString, subtypeString);
+            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, iapStore, durability, level, contextString, typeString, subtypeString);
         } else if (typeString != null) {
-            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, IAPAnalytics.IAPStore.GOOGLE, durability, level, contextString, typeString);
+            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, iapStore, durability, level, contextString, typeString);
         } else if (contextString != null) {
-            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, IAPAnalytics.IAPStore.GOOGLE, durability, level, contextString);
-        } else {
-            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, IAPAnalytics.IAPStore.GOOGLE, durability, level);
+            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, iapStore, durability, level, contextString);
+        } else {
+            iapAnalytics = new IAPAnalytics(product_id, productPrice, quantity, currency, iapStore, durability, level);
         }
         SwrveManager.getInstance().logIAPAction(iapAnalytics);
+    }
+
+    /**
+     * Map the store name sent from JS onto an IAPStore constant, ignoring case.
+     * A missing or unrecognised name falls back to GOOGLE.
+     */
+    private IAPAnalytics.IAPStore resolveIAPStore(@Nullable String store) {
+        if (store != null) {
+            try {
+                return IAPAnalytics.IAPStore.valueOf(store.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.w(MODULE_NAME, "Unknown IAP store '" + store + "', defaulting to GOOGLE");
+            }
+        }
+        return IAPAnalytics.IAPStore.GOOGLE;
     }
 
     /**
